The quota entry in the navigation panel looks the same whether storage is almost empty or almost full, so users can easily miss that they are running out. Make the usage text stand out once 90 percent or more is used, and return it to normal below that.

Today setUserInfo puts the message from UserSpaceInfoMessageUtils straight into spaceInfoText and sets the progress bar to the truncated percentage. Neither step looks at how high the percentage is, so the only hint that space is running out is the length of the bar and whatever the message says. I want the text itself to carry that hint, with a fixed threshold of 90 kept as a named constant in the view, since this is purely a matter of presentation.

I make the text bold through a StyleSpan on the message instead of changing the TextView's typeface or colour. Changing the widget would leave state behind: after the user frees space, the old look would have to be remembered and put back. With a span, the emphasis belongs to the text of one load, and the next setText replaces it along with the text. Bold also needs no new colour resource and does not depend on how a given red reads against the panel's background. The helper accepts a CharSequence and copies it into a SpannableString, so the wording stays exactly as the utility produced it.

Take a load reporting 42.9 percent: the bar goes to 42 and the text is plain, both now and afterwards. With 95.2 the bar goes to 95 either way, but the text is plain today and becomes bold. The comparison is inclusive and uses the untruncated value, so 90 is emphasised and 89.99 is not, while the bar shows 89 for the latter. Reading the percentage once into a double and casting that to int gives the same progress as the present cast.

The two view factories construct QuotaView with just a context, and that keeps working because no constructor or public method changes. A test should pin the boundary at 90, check that a load of 95 followed by one of 50 leaves no bold span behind, and confirm that the characters of the message and the progress value are unaffected by the emphasis. If an account without a limit reports its percentage as zero, which is probably the case but still has to be checked, it simply keeps the plain text.

@@ -9,6 +9,10 @@
 package com.belnonex.evmelix.views.navigationpanel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 
 public class QuotaView extends LinearLayout implements NavigationItemView {
     /**
+     * From this percentage of used space on, the usage text is emphasized.
+     */
+    private static final int NEARLY_FULL_PERCENTAGE = 90;
+
+    /**
      * Injected fields are package-private so the injector in this package can assign them; they
      * stay null in edit mode, where injection is skipped.
      */
@@ -177,8 +186,17 @@
     }
 
     private void setUserInfo(final IUserSpaceInfo userSpaceInfo) {
-        spaceInfoText.setText(UserSpaceInfoMessageUtils.getUserSpaceSmallSettingsMessage(getContext(), userSpaceInfo));
+        final CharSequence message = UserSpaceInfoMessageUtils.getUserSpaceSmallSettingsMessage(getContext(), userSpaceInfo);
+        final double usedPercentage = userSpaceInfo.getUserSpacePercentages();
+        spaceInfoText.setText(usedPercentage >= NEARLY_FULL_PERCENTAGE ? emphasize(message) : message);
         // The int cast truncates the percentage, so 42.9 becomes progress 42.
-        progressBar.setProgress((int) userSpaceInfo.getUserSpacePercentages());
+        progressBar.setProgress((int) usedPercentage);
+    }
+
+    private static CharSequence emphasize(final CharSequence message) {
+        // The style lives in the text, not in the view, so the next setText drops it again.
+        final SpannableString emphasized = new SpannableString(message);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 }
